Route matching currently reports OffRoute the moment a single new sample maps to an off-route native state. One noisy GPS fix near a junction or under an overpass flips the public state from OnRoute to OffRoute and back, which callers can easily take as a reason to reroute. Callers need a way to ask that an off-route result is only reported after a configurable number of consecutive new samples agree. Until then, the last on-route or near-route state is kept. The default must behave exactly as today, and changing the route must start the count afresh.

Today matchPosition reads the native result under the lock and then maps it to a public state outside the lock. The mapping is a switch on the ordinal of result.getOnRouteState(). Ordinals 4 and 8 become OffRoute, 1, 2, 5 and 6 become OnRoute, 3 and 7 become NearRoute, and everything else becomes Error. Each sample is judged on its own. Nothing remembers what the previous samples said, so a single fresh sample with ordinal 4 between two OnRoute samples makes the caller see OnRoute, OffRoute, OnRoute. Route matching exists to give a stable answer to "am I on the route", and that is exactly the flicker it should smooth out.

What I want is an off-route confirmation count. It is a per-instance setting with a default of 1 that callers can raise. With a setting of N, an off-route result is only reported once N consecutive fresh samples have mapped to OffRoute. Until then, matchPosition reports the last OnRoute or NearRoute state it handed out, together with the current location and direction. A default of 1 has to reproduce today's results exactly, because the existing caller creates the object, sets routes and polls matchPosition without knowing about any of this.

The counting must only happen on fresh samples. The method already separates them. When the route has not ended and the GPS time differs from lastGpsKey, it calls ndkUpdateRouteMatchResult. Otherwise it re-reads the previous native result with ndkGetRouteMatchResult. A repeated call with the same time is not new evidence and must not advance the count. So I record which branch ran in a local freshSample flag and pass it to the confirmation step. That step only increments on fresh samples. On a re-read it applies the same decision again from the stored count.

The state mapping and the confirmation have to run where the counters can be read and written safely. The counters are shared with setRoute, clearRoute and destroy, which all reset them, so they belong under the same ReentrantLock that guards route, routeEnded and lastGpsKey. I considered taking the lock a third time after building the result. But the mapping is a pure switch and costs nothing, so I move the whole state decision into the existing second lock block instead. Outside the lock only the RouteMatchResult object is built. That keeps the early-exit comment about building the result outside the lock true. It also removes the local routeEnded copy: the flag is now read directly under the lock, where it was already being read.

To keep matchPosition readable, I pull the switch into a private static helper that turns an ordinal into a public state. It keeps the existing comment about how ordinals fold into three states. I add a second private helper that applies the confirmation and must be called with the lock held. The order of precedence does not change: a route id of 0 still wins and gives Error, then the ended flag gives EndRoute, and only then does the mapped state go through confirmation. Error still carries a null location and Integer.MIN_VALUE as the direction. Every other state carries result.getLocation() and result.getDirection(), just as the EndRoute and non-error branches do now.

The confirmation step works like this. An OnRoute or NearRoute state on a fresh sample resets the off-route count to zero and becomes the remembered state. Error passes through untouched and does not disturb the count, because it says nothing about which side of the route we are on. An OffRoute state on a fresh sample increments the count, capped at the threshold so a long off-route drive cannot overflow it. If the threshold is above 1, the count is still below it and there is a remembered state, that state is returned. Otherwise the remembered state is cleared and OffRoute is returned. Clearing it on confirmation matters. Without that, raising the threshold while already confirmed off-route would suddenly start holding an old OnRoute again.

The explicit check that the threshold is above 1 looks redundant, but it is what makes the default exactly today's behaviour. Consider a re-read that returns OffRoute while the count is still 0. That can happen if the native re-read disagrees with the last update, for example when the update mapped to Error. Without the check, 0 < 1 would hold the previous state, and a default instance would differ from the current code. With the check, a threshold of 1 always passes the mapped state straight through.

When there is nothing to hold, the first fresh sample is reported as OffRoute immediately. This is the case right after setRoute, before any OnRoute or NearRoute sample has been seen. I think that is correct. Inventing an OnRoute state that was never observed would be worse than flicker, and a vehicle that starts off the route should hear so at once.

Take a threshold of 3 and samples at times 1000, 2000, 3000 and 4000 with native ordinals 1, 4, 8 and 4. The present lines give OnRoute, OffRoute, OffRoute, OffRoute. The new lines give OnRoute, then OnRoute with the count at 1, OnRoute with the count at 2, and finally OffRoute with the count at 3. If time 3000 is passed a second time in between, the re-read leaves the count at 2 and again yields OnRoute. With the default threshold of 1, the same four samples give OnRoute, OffRoute, OffRoute, OffRoute, the same as today. A sequence of ordinals 1, 4, 3 with threshold 3 gives OnRoute, OnRoute and then NearRoute. The NearRoute sample resets the count and becomes the remembered state.

Several other places need to change. setRoute and clearRoute already reset routeEnded and lastGpsKey, and they now also reset the count and the remembered state through a small private helper. A new route therefore never inherits a pending off-route run or an OnRoute from the previous route. destroy currently leaves routeEnded and lastGpsKey alone. I make it reset the confirmation state too and adjust its comment, because that state describes a route that no longer exists. The threshold itself is configuration, so it survives setRoute, clearRoute and destroy.

The setter rejects values below 1 with IllegalArgumentException before taking the lock, since a threshold of 0 has no meaning. It then stores the value under the lock, and a getter reads it under the lock. Changing the threshold mid-run does not touch the count. A lowered threshold takes effect on the next evaluation, and lowering it to 1 confirms a pending run immediately. The class header comment currently lists the fields the lock guards. I extend it to mention the confirmation and the new guarded state, so it stays accurate.

I keep the new fields private rather than following the public-field style of route and lastGpsKey. Callers are meant to go through the setter so that it can validate the value. The native signatures, updateLimit, the routeEnded semantics and the identity check in setRoute are all left alone. The existing caller continues to compile and, with the default, receives exactly the same RouteMatchResult values.

A test should pin down several things. With the default threshold, any sequence gives the same states as the current mapping, including a re-read of an OffRoute sample. With threshold 3, two fresh OffRoute samples after OnRoute still report OnRoute with the current location, and the third reports OffRoute. A repeated GPS time does not advance the count. A NearRoute or OnRoute sample resets a pending run. The first OffRoute sample after setRoute is reported immediately. Error from a route id of 0 and EndRoute after an update returning 2 keep their precedence. clearRoute and setRoute both discard a pending run. And setting the threshold to 0 throws.

@@ -3,8 +3,10 @@
  * route set on it. The constructor creates the native handle. setRoute installs a route,
  * matchPosition either updates or re-reads the native result and maps it to a RouteMatchResult,
  * and clearRoute or destroy drop the route. destroy also releases the handle, and finalize calls
- * destroy. All of these methods serialize on the single ReentrantLock, which guards route,
- * routeEnded, lastGpsKey and nativeHandle.
+ * destroy. matchPosition can also hold back an off-route result until enough consecutive new
+ * samples agree, as configured with setOffRouteConfirmSamples. All of these methods serialize on
+ * the single ReentrantLock, which guards route, routeEnded, lastGpsKey, nativeHandle and the
+ * off-route confirmation state.
  */
 package com.sysazo.components.positioning.location;
 
@@ -54,12 +56,66 @@
     public boolean routeEnded = false;
 
     /**
+     * OffRouteと判定するまでに必要な連続サンプル数. 1の場合は従来通り即時にOffRouteとなる。
+     */
+    private int offRouteConfirmSamples = 1;
+
+    /**
+     * Number of consecutive fresh samples that mapped to OffRoute, capped at
+     * offRouteConfirmSamples. Reset by an OnRoute or NearRoute sample and by
+     * setRoute/clearRoute/destroy.
+     */
+    private int offRouteSampleCount = 0;
+
+    /**
+     * Last OnRoute or NearRoute state seen on a fresh sample. It is reported in place of OffRoute
+     * while an off-route run is not yet confirmed. null until such a state has been seen, and again
+     * once OffRoute has been confirmed.
+     */
+    private OnRouteState lastOnRouteState = null;
+
+    /**
      * Every native call on this object passes this handle, and destroy sets it to 0.
      */
     public long nativeHandle;
 
     public NTNvRouteMatch() {
         this.nativeHandle = ndkCreate();
+    }
+
+    /**
+     * OffRouteと判定するまでに必要な連続サンプル数を設定します.
+     * <p>
+     * While fewer fresh samples than this have mapped to OffRoute in a row, matchPosition keeps
+     * reporting the last OnRoute or NearRoute state. The value survives setRoute, clearRoute and
+     * destroy.
+     *
+     * @param samples 連続サンプル数（1以上）
+     */
+    public final void setOffRouteConfirmSamples(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        this.lock.lock();
+        try {
+            this.offRouteConfirmSamples = samples;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * OffRouteと判定するまでに必要な連続サンプル数を取得します.
+     *
+     * @return 連続サンプル数
+     */
+    public final int getOffRouteConfirmSamples() {
+        this.lock.lock();
+        try {
+            return this.offRouteConfirmSamples;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -108,6 +164,7 @@
             ndkDeleteRoute(this.nativeHandle);
             this.route = null;
             this.routeEnded = false;
+            resetOffRouteTracking();
             this.lastGpsKey = Long.MIN_VALUE;
         } finally {
             this.lock.unlock();
@@ -121,10 +178,12 @@
         this.lock.lock();
         try {
             // route is cleared along with the handle, so a later matchPosition returns Error
-            // before any native call. routeEnded and lastGpsKey are left as they are.
+            // before any native call. routeEnded and lastGpsKey are left as they are, but the
+            // off-route confirmation state is reset because it describes the dropped route.
             ndkDestroy(this.nativeHandle);
             this.nativeHandle = 0;
             this.route = null;
+            resetOffRouteTracking();
         } finally {
             this.lock.unlock();
         }
@@ -147,7 +206,7 @@
         }
 
         final NTRouteMatchResult result = new NTRouteMatchResult();
-        final boolean routeEnded;
+        final OnRouteState state;
 
         this.lock.lock();
         try {
@@ -159,8 +218,13 @@
             // re-reads.
             long gpsKey = gpsData.getOrgGpsData().time;
 
+            // Only an update counts as a new sample for the off-route confirmation. A re-read
+            // applies the same decision again without advancing the count.
+            boolean freshSample = false;
+
             // 経路終了前で新しいデータの場合のみ更新し、それ以外は前回結果を取得する
             if (!this.routeEnded && this.lastGpsKey != gpsKey) {
+                freshSample = true;
                 int value = ndkUpdateRouteMatchResult(this.nativeHandle, gpsData, this.updateLimit, result);
                 // Only a return value of 2 sets the flag, and nothing in this method clears it
                 // again.
@@ -174,49 +238,97 @@
             // The key is stored on both branches, so after a re-read it still tracks the latest
             // sample.
             this.lastGpsKey = gpsKey;
-            routeEnded = this.routeEnded;
-        } finally {
-            this.lock.unlock();
-        }
-
-        RouteMatchResult routeMatchResult = null;
-        // The flag is read under the lock. A route id of 0 wins over the end state and gives
-        // Error.
-        if (result.getRouteId() == 0L) {
-            routeMatchResult = new RouteMatchResult(OnRouteState.Error, null, Integer.MIN_VALUE);
-        } else if (routeEnded) {
-            routeMatchResult = new RouteMatchResult(OnRouteState.EndRoute, result.getLocation(), result.getDirection());
-        } else {
-            OnRouteState state;
-            // Native state ordinals are folded into three public states. For example, ordinal 3 or
-            // 7 gives NearRoute, while ordinal 0, or any ordinal above 8, gives Error with a null
-            // location and direction Integer.MIN_VALUE.
-            switch (result.getOnRouteState().ordinal()) {
-                case 1:
-                case 2:
-                case 5:
-                case 6:
-                    state = OnRouteState.OnRoute;
-                    break;
-                case 3:
-                case 7:
-                    state = OnRouteState.NearRoute;
-                    break;
-                case 4:
-                case 8:
-                    state = OnRouteState.OffRoute;
-                    break;
-                default:
-                    state = OnRouteState.Error;
-                    break;
-            }
-            if (state == OnRouteState.Error) {
-                routeMatchResult = new RouteMatchResult(OnRouteState.Error, null, Integer.MIN_VALUE);
+            // The flag is read under the lock. A route id of 0 wins over the end state and gives
+            // Error. The off-route confirmation also runs here, because it reads and updates state
+            // that setRoute, clearRoute and destroy reset.
+            if (result.getRouteId() == 0L) {
+                state = OnRouteState.Error;
+            } else if (this.routeEnded) {
+                state = OnRouteState.EndRoute;
             } else {
-                routeMatchResult = new RouteMatchResult(state, result.getLocation(), result.getDirection());
-            }
-        }
-        return routeMatchResult;
+                state = confirmOffRoute(toPublicState(result.getOnRouteState().ordinal()), freshSample);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+
+        // Error carries no location. Every other state, including an OnRoute or NearRoute held
+        // while an off-route run is unconfirmed, carries the location and direction of this result.
+        if (state == OnRouteState.Error) {
+            return new RouteMatchResult(OnRouteState.Error, null, Integer.MIN_VALUE);
+        }
+        return new RouteMatchResult(state, result.getLocation(), result.getDirection());
+    }
+
+    /**
+     * ネイティブの状態を公開用の状態に変換します.
+     *
+     * @param ordinal ネイティブ状態の序数
+     * @return 公開用の状態
+     */
+    private static OnRouteState toPublicState(int ordinal) {
+        // Native state ordinals are folded into three public states. For example, ordinal 3 or
+        // 7 gives NearRoute, while ordinal 0, or any ordinal above 8, gives Error with a null
+        // location and direction Integer.MIN_VALUE.
+        switch (ordinal) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                return OnRouteState.OnRoute;
+            case 3:
+            case 7:
+                return OnRouteState.NearRoute;
+            case 4:
+            case 8:
+                return OnRouteState.OffRoute;
+            default:
+                return OnRouteState.Error;
+        }
+    }
+
+    /**
+     * OffRoute判定の確定処理を行います. lockを保持した状態で呼び出すこと.
+     * <p>
+     * OnRoute and NearRoute on a fresh sample reset the count and are remembered. Error passes
+     * through without touching the count. OffRoute is replaced by the remembered state until
+     * offRouteConfirmSamples fresh samples in a row have mapped to OffRoute. With nothing
+     * remembered, or with a threshold of 1, OffRoute is reported at once.
+     *
+     * @param state       公開用の状態
+     * @param freshSample 新しいサンプルで更新した場合はtrue
+     * @return 呼び出し元に返す状態
+     */
+    private OnRouteState confirmOffRoute(OnRouteState state, boolean freshSample) {
+        if (state == OnRouteState.OnRoute || state == OnRouteState.NearRoute) {
+            if (freshSample) {
+                this.offRouteSampleCount = 0;
+                this.lastOnRouteState = state;
+            }
+            return state;
+        }
+        if (state != OnRouteState.OffRoute) {
+            return state;
+        }
+        if (freshSample && this.offRouteSampleCount < this.offRouteConfirmSamples) {
+            this.offRouteSampleCount++;
+        }
+        if (this.offRouteConfirmSamples > 1
+                && this.offRouteSampleCount < this.offRouteConfirmSamples
+                && this.lastOnRouteState != null) {
+            return this.lastOnRouteState;
+        }
+        // Once confirmed, nothing is held any more, even if the threshold is raised later.
+        this.lastOnRouteState = null;
+        return OnRouteState.OffRoute;
+    }
+
+    /**
+     * OffRoute判定の状態をリセットします. lockを保持した状態で呼び出すこと.
+     */
+    private void resetOffRouteTracking() {
+        this.offRouteSampleCount = 0;
+        this.lastOnRouteState = null;
     }
 
     /**
@@ -240,6 +352,7 @@
             ndkDeleteRoute(this.nativeHandle);
             this.routeEnded = false;
             this.lastGpsKey = Long.MIN_VALUE;
+            resetOffRouteTracking();
             this.route = route;
             ndkSetRoute(this.nativeHandle, route.routeResult.getRouteResultPointer());
         } finally {
